The positive-button handler for the date pickers puts both screens' logic in one switch. The rule for turning picker milliseconds into a calendar day is written out four times: build a UTC DateTime, take its LocalDate, format it as yyyy-MM-dd. The reason for using UTC is explained only once. The filter branch also formats the same day twice. Please restructure the handler so each screen's handling stands on its own and both screens share a single day conversion. That way the filter and report screens cannot drift apart on which day a selection means. Callers must see exactly the same behaviour as today.

Today onPositiveButtonClick switches on kind. Case 0 handles the filter screen. It casts target to FilterFragment and obj to Long, checks both for null through Intrinsics, and builds a DateTime in DateTimeZone.UTC. It then writes selectedTime.toLocalDate().toString("yyyy-MM-dd") into filterViewModel.selectedDate and writes the same expression again into activityViewModel.date. The default branch handles the message report. It casts to MessageReportFragment and androidx.core.util.Pair and stores the Pair in dateRange. It then builds two more UTC DateTimes, turns them into start and end strings the same way, hides the empty layout, sets the load state to Loading, and calls loadReport.

So the conversion from picked millis to a day string appears four times. The explanation for UTC sits only next to the first copy. A zone behind UTC would move a midnight-UTC selection to the previous day. If someone later touches one copy, for example by switching to the default zone or changing the pattern, nothing ties the other three to it. The two screens could then disagree about which day the same picker value means. That is exactly the bug the comment warns about, and it would show up on one screen only. The duplication is the real weakness here.

The second problem is structure. Both screens' logic is written inline in one switch, and target is cast back at the top of each branch. Reading either screen's behaviour means reading past the other's. The kind comment still has to explain that the cast happens "in that branch".

I plan to keep the public surface exactly as it is. The two constructors, the public final fields kind and target, and the int values 0 and 1 all stay, because other code builds this listener from a FilterFragment and from a MessageReportFragment and hands it to the date picker. The switch shrinks to two calls. Case 0 passes the cast fragment and the cast Long to a private static onFilterDateSelected. The default branch passes the cast fragment and Pair to a private static onReportRangeSelected. The casts happen in the same order as before, target first and then obj, so a wrong selection type still fails with the same ClassCastException at the same point. I keep default as the report branch rather than making it an explicit case 1 with a throwing default. The comment on kind promises that any other value means the message report, and the task asks for no change in behaviour.

The shared conversion becomes one private static formatUtcDay(long millis). It returns new DateTime(millis, DateTimeZone.UTC).toLocalDate().toString(DAY_PATTERN). DAY_PATTERN is a private static final "yyyy-MM-dd". The UTC comment moves onto this helper, since it now explains the single place the rule lives. I considered keeping the DateTimeZone local variables in each handler and only sharing the pattern string. That would still leave two places deciding the zone, and the zone is the part that matters most.

In onFilterDateSelected the day string is computed once, stored in a local, and written to both view models. The existing comment about both view models receiving the same formatted string becomes literally true, because the same String instance goes to both. The Intrinsics checks stay as they are: checkNotNullParameter on the fragment, checkNotNullExpressionValue on selection, and the throwUninitializedPropertyAccessException paths for viewModel and actViewModel. A null Long still fails the Kotlin null check before any unboxing, because the check comes before the call to formatUtcDay. The string is now formatted before the viewModel check instead of inside the setValue argument. Formatting cannot throw and has no side effects, so the order of observable effects does not change. An uninitialised viewModel still throws before anything is written.

In onReportRangeSelected the order stays as it is today. The Pair is stored in dateRange first, so the view model keeps the millis. Then first and second are null-checked with the same "it.first" and "it.second" messages and converted through formatUtcDay. After that comes the binding check, emptyLayout.hide(), the Loading state, the null checks on start and end, and loadReport(start, end). The checkNotNullExpressionValue calls on start and end are now redundant, because the helper returns a non-null String. I keep them anyway so this branch reads the same as before and stays in the file's style.

Here is an example. A single selection of 1700000000000 ms is 2023-11-14T22:13:20Z. The present lines write "2023-11-14" into both selectedDate and date, and the new lines write the same string once to a local and then to both. A range of 1699920000000 to 1700000000000 starts at exactly 2023-11-14T00:00Z. Both versions pass "2023-11-14" and "2023-11-14" to loadReport, and both store the original Pair in dateRange. If the start value were read in a zone five hours behind UTC, it would become 2023-11-13. The helper ensures neither screen can do that without the other doing it too.

No callers need to change. The constructors and fields keep their signatures, and the listener still implements MaterialPickerOnPositiveButtonClickListener with the same method. The new methods are private static and reach filterFragment.viewModel, actViewModel, binding and getReportViewModel() the same way the inline code did, from within the same class. The header comment at the top of the class needs a short sentence saying both screens share one UTC day conversion. The kind comment needs to say the target is cast back for the matching handler rather than "in that branch".

A test should pin down the day boundary through both entry points. A midnight-UTC value such as 1699920000000 must produce "2023-11-14" in both filter view models. The same value as both ends of a range must reach loadReport as "2023-11-14" twice, with dateRange holding the untouched Pair. It should also check that an uninitialised viewModel still throws without writing to actViewModel, and that a missing binding still throws after dateRange has been set.

Edge cases are mostly unchanged. A range where first equals second still gives equal strings. A Long selection far before the epoch still formats through Joda the same way, because the expression itself does not change. Only its location does.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd string into both the filter view model and the shared report-form view model. A
  * date-range selection on the message report screen is stored as it arrives, then converted to two
  * yyyy-MM-dd strings. Those strings are passed to the fragment's report load, after the empty view
- * is hidden and the load state is set to Loading.
+ * is hidden and the load state is set to Loading. Both screens read picker millis through one UTC
+ * day conversion, so a selection always names the same calendar day on either screen.
  */
 package app.form;
 
@@ -22,11 +23,13 @@
 public final class DateSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
     /**
      * Selects the branch in onPositiveButtonClick: 0 for the filter screen, and 1 (or any other
-     * value) for the message report; target holds the matching fragment and is cast back in that
-     * branch.
+     * value) for the message report; target holds the matching fragment and is cast back before
+     * being handed to the matching handler.
      */
     public final int kind;
     public final Object target;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public DateSelectionListener(FilterFragment filterFragment) {
         this.kind = 0;
@@ -42,59 +45,66 @@
     public final void onPositiveButtonClick(Object obj) {
         switch (this.kind) {
             case 0:
-                FilterFragment filterFragment = (FilterFragment) this.target;
-                // The picker hands a single date over as epoch milliseconds; a null selection
-                // fails the Kotlin null check rather than being unboxed.
-                Long selection = (Long) obj;
-                Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(selection, "selection");
-                long selectedMillis = selection;
-                DateTimeZone utc = DateTimeZone.UTC;
-                // Reading the millis in UTC keeps the picked calendar day, whereas a zone behind
-                // UTC would turn a midnight-UTC value into the previous day.
-                DateTime selectedTime = new DateTime(selectedMillis, utc);
-                FilterViewModel filterViewModel = filterFragment.viewModel;
-                if (filterViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Both view models receive the same formatted string, so the filter controls and
-                // the report form stay on one date.
-                filterViewModel.selectedDate.setValue(selectedTime.toLocalDate().toString("yyyy-MM-dd"));
-                ReportFormViewModel activityViewModel = filterFragment.actViewModel;
-                if (activityViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actViewModel");
-                    throw null;
-                }
-                activityViewModel.date.setValue(selectedTime.toLocalDate().toString("yyyy-MM-dd"));
+                onFilterDateSelected((FilterFragment) this.target, (Long) obj);
                 return;
             default:
-                MessageReportFragment messageReportFragment = (MessageReportFragment) this.target;
-                androidx.core.util.Pair range = (androidx.core.util.Pair) obj;
-                Intrinsics.checkNotNullParameter(messageReportFragment, "this$0");
-                // The Pair goes into dateRange before any formatting, so the view model keeps the
-                // millis while loadReport receives only the strings.
-                messageReportFragment.getReportViewModel().dateRange.setValue(range);
-                Object first = range.first;
-                Intrinsics.checkNotNullExpressionValue(first, "it.first");
-                long startMillis = ((Number) first).longValue();
-                DateTimeZone zone = DateTimeZone.UTC;
-                String start = new DateTime(startMillis, zone).toLocalDate().toString("yyyy-MM-dd");
-                Object second = range.second;
-                Intrinsics.checkNotNullExpressionValue(second, "it.second");
-                long endMillis = ((Number) second).longValue();
-                String end = new DateTime(endMillis, zone).toLocalDate().toString("yyyy-MM-dd");
-                MessageReportBinding binding = messageReportFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.emptyLayout.hide();
-                messageReportFragment.getReportViewModel().getLoadState().setValue(DataLoadState.Loading);
-                Intrinsics.checkNotNullExpressionValue(start, "start");
-                Intrinsics.checkNotNullExpressionValue(end, "end");
-                messageReportFragment.loadReport(start, end);
+                onReportRangeSelected((MessageReportFragment) this.target, (androidx.core.util.Pair) obj);
                 return;
         }
     }
+
+    /**
+     * The picker hands a single date over as epoch milliseconds; a null selection fails the Kotlin
+     * null check rather than being unboxed.
+     */
+    private static void onFilterDateSelected(FilterFragment filterFragment, Long selection) {
+        Intrinsics.checkNotNullParameter(filterFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(selection, "selection");
+        // Both view models receive the same formatted string, so the filter controls and the
+        // report form stay on one date.
+        String day = formatUtcDay(selection);
+        FilterViewModel filterViewModel = filterFragment.viewModel;
+        if (filterViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        filterViewModel.selectedDate.setValue(day);
+        ReportFormViewModel activityViewModel = filterFragment.actViewModel;
+        if (activityViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actViewModel");
+            throw null;
+        }
+        activityViewModel.date.setValue(day);
+    }
+
+    private static void onReportRangeSelected(MessageReportFragment messageReportFragment, androidx.core.util.Pair range) {
+        Intrinsics.checkNotNullParameter(messageReportFragment, "this$0");
+        // The Pair goes into dateRange before any formatting, so the view model keeps the millis
+        // while loadReport receives only the strings.
+        messageReportFragment.getReportViewModel().dateRange.setValue(range);
+        Object first = range.first;
+        Intrinsics.checkNotNullExpressionValue(first, "it.first");
+        String start = formatUtcDay(((Number) first).longValue());
+        Object second = range.second;
+        Intrinsics.checkNotNullExpressionValue(second, "it.second");
+        String end = formatUtcDay(((Number) second).longValue());
+        MessageReportBinding binding = messageReportFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.emptyLayout.hide();
+        messageReportFragment.getReportViewModel().getLoadState().setValue(DataLoadState.Loading);
+        Intrinsics.checkNotNullExpressionValue(start, "start");
+        Intrinsics.checkNotNullExpressionValue(end, "end");
+        messageReportFragment.loadReport(start, end);
+    }
+
+    /**
+     * Formats picker epoch millis as a yyyy-MM-dd day. Reading the millis in UTC keeps the picked
+     * calendar day, whereas a zone behind UTC would turn a midnight-UTC value into the previous day.
+     */
+    private static String formatUtcDay(long millis) {
+        return new DateTime(millis, DateTimeZone.UTC).toLocalDate().toString(DAY_PATTERN);
+    }
 }
